A purchase order carries its ticket exchanges, but gives no help in working out what they come to. Any screen that wants a figure has to add three amounts that may be missing, turn a text quantity into a number and know which kind means an exchange and which a cancellation. One missing amount is enough to crash that arithmetic.

Let the order report exact amounts and ticket quantities exchanged, cancelled and net, and how many entries had missing or unreadable figures. An order without exchanges should report zeros. Existing accessors and the order's JSON must stay as they are.

The header comment states the position plainly: the class only stores its values and does not sum the exchanges. That is fine for a carrier of decoded JSON until somebody needs a figure. The parts of that figure are awkward in three different ways, and each caller has to rediscover all three.

The first awkward part is the amounts. Amount1 to Amount3 are boxed Doubles, and the comment on them already warns that a missing key gives null and that unboxing a null in a sum throws NullPointerException. The purchase order adapter does just that today: it adds the three getters straight into a Double. So a server reply that omits one amount is enough to break the order row.

The second is Quantity, which arrives as a String and has to be parsed before any arithmetic. The third is Kind, a bare int. The adapter compares it with 1 to choose the text for tickets turned into funds, and it has another text for a cancellation, probably in the else branch. Nothing in the data class records that meaning, so anyone summing a list would have to copy it out of display code.

I want the order to answer the question itself, from the list it already holds. One summary covers it: amount and quantity exchanged, amount and quantity cancelled, and the net of each. Counts of each sort of entry come almost free and let a screen say how many exchanges lie behind a figure.

Mixing the sums into TotalAmount or the float totals would be a mistake. Nothing here says whether the server's totals already include the exchanges, so comparing or combining them would be a guess. I keep the sums apart, and the header comment should say so, because its present claim that the class only stores values stops being true.

The amounts should be added as BigDecimal rather than double. Take an entry with amounts 0.1, 0.2 and 0.0. Double addition gives 0.30000000000000004, which is what a caller adding the getters gets now. BigDecimal.valueOf goes through the short decimal form of each double, so the same entry sums to exactly 0.3. Over a list of many exchanges this matters more, since small errors pile up.

Missing data needs a decision. Treating a null amount as zero keeps the rest of the entry usable, but doing it silently would present a partial sum as a complete one. So the summary still adds what is present and also counts each entry that lacks an amount or has an unreadable quantity. A screen can then show the figure with a caution or hold it back.

For the quantity I return null when the text is missing, blank or not a number, rather than zero. Zero is a legitimate quantity, and the two cases have to stay distinguishable for the count to mean anything. Throwing NumberFormatException from the summary would only swap one crash for another. Parsing to BigDecimal rather than int also accepts text such as "3.0", which a String field may well carry.

Consider an order with two entries. The first has Kind 1, Amount1 20.5, Amount2 10.0, no Amount3 and quantity "3". The second has Kind 2, amounts 10.0, 0.0 and 0.0, and quantity "1". Today, adding the first entry's three getters throws NullPointerException. With the summary, the exchanged side is 30.5 and 3 tickets, the cancelled side is 10.0 and 1 ticket, the net is 20.5 and 2 tickets, and one entry is marked incomplete.

For Kind I give the value 1 a name and read every other value as a cancellation. That matches how the adapter probably splits its texts, so a row and a summary of the same order agree. Skipping unknown kinds would be the stricter choice, but then an entry could be described on screen and be absent from the sums. Whether the server ever sends a third kind still has to be checked.

Naming matters more than usual here because fastjson treats public methods starting with get, or boolean ones starting with is, as properties when it writes an object. A getter for the summary on the order would put a new key in any JSON made from it. The new methods on the order and on TicketExchange therefore start with other verbs, while the summary class, which is no part of the order's data, can use ordinary getters.

I compute the summary on each call instead of storing it. The setter keeps the very list it is handed, so a caller can go on altering that list afterwards, and a stored result would go stale without notice. The lists belong to a single order and are presumably short, so a pass over them costs little. A null list gives a summary of zeros, and null elements are passed over without being counted, as they describe no exchange at all.

The adapter can move its own addition over to the new per-entry sum later. Its present lines keep compiling and get the same values, since no existing accessor changes its type or result. I leave the display code alone because its output format, such as how a Double prints, is its own matter.

A test should pin the two-entry order above, comparing BigDecimals with compareTo because equals also looks at scale. It should also cover a null list, the 0.1 and 0.2 sum, a blank and a non-numeric quantity each counted once as incomplete, and an entry lacking both an amount and a quantity counted once rather than twice. One more check should write an order to JSON and confirm that no summary key appears in it.

@@ -2,12 +2,14 @@
  * Holds one purchase order as decoded by fastjson, including a list of TicketExchange entries that
  * fastjson builds from the TicketExchangeList JSON array. Totals appear in several forms:
  * TotalAmount and TotalCount are Strings, and TotalAmount1 to TotalAmount3 are floats. Each
- * TicketExchange carries Amount1 to Amount3 as nullable Doubles. The class only stores these
- * values; it does not sum the exchanges into the totals or check that they agree.
+ * TicketExchange carries Amount1 to Amount3 as nullable Doubles. summarizeTicketExchanges() sums
+ * the exchanges on request, but the result is kept apart from the totals, and nothing checks that
+ * the two agree.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseOrderItem {
@@ -95,6 +97,23 @@
         this.ticketExchangeList = ticketExchangeList;
     }
 
+    /**
+     * Sums the exchanges anew on every call, so later changes to the list are picked up. A null
+     * list gives a summary of zeros, and null entries are passed over. The name avoids the get
+     * prefix because fastjson would otherwise write the summary out as a property of the order.
+     */
+    public ExchangeSummary summarizeTicketExchanges() {
+        ExchangeSummary summary = new ExchangeSummary();
+        if (ticketExchangeList != null) {
+            for (TicketExchange exchange : ticketExchangeList) {
+                if (exchange != null) {
+                    summary.add(exchange);
+                }
+            }
+        }
+        return summary;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -140,10 +159,12 @@
      * enclosing PurchaseOrderItem.
      */
     public static class TicketExchange {
+        public static final int KIND_EXCHANGE = 1;
+
         /**
          * Amount1 to Amount3 are boxed Doubles, so a missing key gives null. Unboxing them in
          * arithmetic such as amount1 + amount2 throws NullPointerException when either one is
-         * null.
+         * null. sumAmounts() leaves null amounts out instead.
          */
         @JSONField(name = "Amount1")
         private Double amount1;
@@ -151,13 +172,17 @@
         private Double amount2;
         @JSONField(name = "Amount3")
         private Double amount3;
+        /**
+         * KIND_EXCHANGE turns tickets into funds. Every other value is read as the cancellation of
+         * such an exchange, which turns funds back into tickets.
+         */
         @JSONField(name = "Kind")
         private int kind;
         @JSONField(name = "OrderNum")
         private String orderNum;
         /**
          * Quantity is a String here, unlike the int Quantity of Order.Good, so it must be parsed
-         * before use in arithmetic.
+         * before use in arithmetic. parseQuantity() does so.
          */
         @JSONField(name = "Quantity")
         private String quantity;
@@ -220,6 +245,108 @@
             this.ticketExchangeInfo = ticketExchangeInfo;
         }
 
+        /**
+         * Adds Amount1 to Amount3 as decimals, so 0.1 and 0.2 give exactly 0.3.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Double amount : new Double[]{amount1, amount2, amount3}) {
+                if (amount != null) {
+                    sum = sum.add(BigDecimal.valueOf(amount));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Gives null, not zero, when the quantity is missing, blank or not a number.
+         */
+        public BigDecimal parseQuantity() {
+            if (quantity == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quantity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * Sums over the exchanges of one order, with exchanges and cancellations held separately.
+     */
+    public static class ExchangeSummary {
+        private BigDecimal exchangedAmount = BigDecimal.ZERO;
+        private BigDecimal exchangedQuantity = BigDecimal.ZERO;
+        private int exchangeCount;
+        private BigDecimal cancelledAmount = BigDecimal.ZERO;
+        private BigDecimal cancelledQuantity = BigDecimal.ZERO;
+        private int cancelCount;
+        private int incompleteCount;
+
+        private void add(TicketExchange exchange) {
+            BigDecimal amount = exchange.sumAmounts();
+            BigDecimal quantity = exchange.parseQuantity();
+            if (quantity == null || exchange.amount1 == null || exchange.amount2 == null
+                    || exchange.amount3 == null) {
+                incompleteCount++;
+            }
+            if (quantity == null) {
+                quantity = BigDecimal.ZERO;
+            }
+            if (exchange.kind == TicketExchange.KIND_EXCHANGE) {
+                exchangedAmount = exchangedAmount.add(amount);
+                exchangedQuantity = exchangedQuantity.add(quantity);
+                exchangeCount++;
+            } else {
+                cancelledAmount = cancelledAmount.add(amount);
+                cancelledQuantity = cancelledQuantity.add(quantity);
+                cancelCount++;
+            }
+        }
+
+        public BigDecimal getExchangedAmount() {
+            return exchangedAmount;
+        }
+
+        public BigDecimal getExchangedQuantity() {
+            return exchangedQuantity;
+        }
+
+        public int getExchangeCount() {
+            return exchangeCount;
+        }
+
+        public BigDecimal getCancelledAmount() {
+            return cancelledAmount;
+        }
+
+        public BigDecimal getCancelledQuantity() {
+            return cancelledQuantity;
+        }
+
+        public int getCancelCount() {
+            return cancelCount;
+        }
+
+        public BigDecimal getNetAmount() {
+            return exchangedAmount.subtract(cancelledAmount);
+        }
+
+        public BigDecimal getNetQuantity() {
+            return exchangedQuantity.subtract(cancelledQuantity);
+        }
+
+        /**
+         * Counts the entries that lack an amount or a readable quantity. Above zero, the sums
+         * cover only the figures that were present.
+         */
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
     }
 
 }
